The details screen handles its failure cases poorly. When the typed download folder is invalid, the chooser dialog closes anyway and leaves only a short toast. The user loses what they typed and has to reopen the dialog and type it again. If the stored folder is later deleted or made read-only, the screen still shows it as normal, with zero free space, which looks like a full disk rather than a missing folder. For a hash that matches no torrent, the empty layout still accepts taps and typing that have no effect. Each of these cases should be shown clearly where it happens.

This fragment looks up a torrent by the hash in its arguments and lets the user edit it in place. I am looking at three places where things can go wrong, and each one either reports the problem badly or not at all.

The folder chooser is the most obvious. It builds an AlertDialog around a plain EditText and passes a click listener to setPositiveButton. That listener trims the input, makes a File from it, and accepts the folder only if isDirectory() and canWrite() both hold. Otherwise it shows a Toast with R.string.folder_invalid. A listener passed through the builder runs just before the dialog dismisses itself, so the dialog closes after an invalid path as well. Suppose the user types "/no/such/folder", or a long path with one wrong character. Today the dialog vanishes, a short toast appears, the stored path stays as it was, and the typed text is gone. To fix the typo they have to open the chooser again and start from the old path.

I want the dialog to stay open on bad input and show the error on the input. The usual way is to pass null as the positive listener and install a listener on the button that show() returns, via getButton(AlertDialog.BUTTON_POSITIVE). A listener set on the button directly does not dismiss the dialog. The success branch then calls dismiss() itself, after storing the absolute path, redrawing the storage rows and calling changed() on the repository as before. The failure branch calls setError on the EditText with the same folder_invalid string and moves focus back to it.

TextView clears its own error once a key event changes the text, so I do not need a TextWatcher to clear it. Cancel stays a plain negative button that dismisses. The only new type this needs is Button, because getButton returns one, so its import comes in. The Toast import will no longer be used in this method. I leave it where it is, since removing imports is not what this work is about.

I also considered a live check on every keystroke that greys out OK while the path is invalid. The name field already checks its text on every keystroke through its TextWatcher. For a folder path, though, every half-typed prefix is invalid, and calling isDirectory/canWrite on each keystroke means many file-system hits. Checking once on OK and keeping the dialog open gives the user the same information with far less disruption.

The second gap is in showStorage. It writes torrent.downloadPath into pathToUploadView and then formats new File(downloadPath).getUsableSpace() into freeSpaceView. The existing comment notes that getUsableSpace() returns 0 for a path that does not exist, so such a folder shows zero free space. The chooser only checks the folder at the moment it is picked. A folder chosen last week can since have been deleted, unmounted or made read-only, and then this row quietly shows a size of zero as if the disk were full. The real problem is that downloads into that folder cannot work, and nothing on the screen says so.

To fix this, I pull the folder rule into one small static helper that both the chooser and showStorage use, so the two can never disagree about what a usable folder is. When the stored folder passes, the path view's error is cleared and the free space is shown as today. When it fails, the path view gets an error with the folder_invalid text, and the free-space field is left blank instead of showing a misleading zero. TextView.setError on a non-focused view shows the error icon, which is enough to signal that something is wrong there.

Because showStorage also runs right after a valid folder is picked, the error clears as soon as the user fixes the path. That is one more reason to keep both checks in a single helper.

One behaviour here is new and intended. A folder that exists but cannot be written to used to show its real free space, and now it shows the error and a blank free-space field. I think that is correct: the chooser already refuses such a folder, and the stored one is just as unusable for downloads. The old comment about zero free space becomes false with this change, so I rewrite it to say why the blank is there.

The third gap is the unknown-hash case. If torrents.get() returns null, onCreateView returns the inflated layout straight away. Nothing is filled in and no listeners are attached. The seed button is still wired up by the generated binding, which calls onSeedBtnClicked, and that is why the method checks for null. The name field still accepts typing, the folder button and the sequential box can still be tapped, and the seed button still reacts to presses, yet none of these do anything. That is a quiet failure.

I do not have a string resource that describes a missing torrent, and I am not going to hardcode English text into a screen that takes every message from resources. So I handle this case by making the bare layout inert. A helper disables the name field, the folder button, the sequential box and every view in btnSeed. A disabled view does not run its click listener, so the seed button can no longer reach onSeedBtnClicked from that layout. btnSeed is probably filled by the binding before onCreateView continues, because bind() is called first, but that is worth checking. I keep the null check in onSeedBtnClicked as a second line of defence and only reword its comment, which currently says the click can come from the bare layout. Rejecting a non-null check or blocking creation would go further than the problem needs.

The header comment says the layout is returned "with nothing filled in and no listeners set". I extend it to mention the disabled controls, the chooser that stays open on bad input, and the flag on a stored folder that is no longer usable. The comment above the early return also gets the disabling added. No caller has to change: newInstance, onSeedBtnClicked and the bound fields keep their names and signatures. No stored data is touched, because a folder is still only saved after it passes the same check as before.

Edge cases in the chooser are simple. Empty or whitespace-only input trims to "", and new File("") is not a directory, so it now gets the inline error and the dialog stays open. Before, the dialog simply closed. A valid path with surrounding spaces is still trimmed and stored as its absolute path, and the dialog then closes.

For tests, I would pin down the following. Confirming a non-existent path leaves the dialog showing, puts an error on the input and leaves torrent.downloadPath unchanged. Confirming a writable temp directory stores its absolute path and dismisses the dialog. A stored path that is then deleted makes showStorage put an error on pathToUploadView and leave freeSpaceView empty. An unknown hash leaves the name field, folder button, checkbox and seed views disabled.

@@ -3,7 +3,9 @@
  * repository, and edits that Torrent object in place. Renaming and choosing a folder write the
  * field and then call changed() on the repository. The sequential box and the seed button only
  * write their fields. Rows for values the torrent lacks are hidden. If no torrent has that hash,
- * the layout is returned with nothing filled in and no listeners set.
+ * the layout is returned with nothing filled in, no listeners set and its name field, folder
+ * button, sequential box and seed button disabled. An invalid folder keeps the chooser open with
+ * the error on its input, and a stored folder that is no longer usable is flagged on its path.
  */
 package com.syranor.torrentdownloader.presentation.old.fragments.details;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -89,9 +92,11 @@
         unbinder = ButterKnife.bind(this, view);
         TorrentRepository torrents = App.get().getTorrents();
         torrent = torrents.get(getArguments().getString(ARG_HASH));
-        // The early return leaves torrent null; onSeedBtnClicked guards against that, and every
-        // other helper runs only after a successful lookup.
+        // The early return leaves torrent null. The controls of the bare layout are disabled first,
+        // so none of them takes input that would go nowhere; onSeedBtnClicked still guards against
+        // a null torrent, and every other helper runs only after a successful lookup.
         if (torrent == null) {
+            disableControls();
             return view;
         }
         torrentNameField.setText(torrent.name);
@@ -145,8 +150,9 @@
     }
 
     /**
-     * The click can come from the bare layout of an unknown hash, hence the null check; otherwise
-     * the flag flips and the button is redrawn.
+     * The seed views of the bare layout of an unknown hash are disabled, so no click should arrive
+     * from there; the null check stays as a second line of defence. Otherwise the flag flips and
+     * the button is redrawn.
      */
     void onSeedBtnClicked() {
         if (torrent != null) {
@@ -162,32 +168,68 @@
 
     private void showStorage() {
         pathToUploadView.setText(torrent.downloadPath);
-        // File.getUsableSpace() returns 0 for a path that does not exist, so such a folder shows
-        // zero free space.
-        freeSpaceView.setText(Formatter.formatFileSize(getContext(), new File(torrent.downloadPath).getUsableSpace()));
+        File folder = new File(torrent.downloadPath);
+        // A stored folder can disappear or lose write access after it was chosen. File.getUsableSpace()
+        // returns 0 for a path that does not exist, which would read as a full disk, so an unusable
+        // folder is flagged on its path and its free space is left blank instead.
+        if (isUsableFolder(folder)) {
+            pathToUploadView.setError(null);
+            freeSpaceView.setText(Formatter.formatFileSize(getContext(), folder.getUsableSpace()));
+        } else {
+            pathToUploadView.setError(getString(R.string.folder_invalid));
+            freeSpaceView.setText(null);
+        }
     }
 
     private void chooseFolder() {
         EditText path = new EditText(getContext());
         path.setText(torrent.downloadPath);
-        new AlertDialog.Builder(getContext())
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.download_folder)
                 .setView(path)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // The trimmed input must name an existing writable directory, and its absolute
-                    // path is stored. Otherwise only a toast appears: "/no/such/folder" leaves the
-                    // path as it was.
-                    File folder = new File(path.getText().toString().trim());
-                    if (folder.isDirectory() && folder.canWrite()) {
-                        torrent.downloadPath = folder.getAbsolutePath();
-                        showStorage();
-                        App.get().getTorrents().changed();
-                    } else {
-                        Toast.makeText(getContext(), R.string.folder_invalid, Toast.LENGTH_SHORT).show();
-                    }
-                })
+                // The positive listener is set on the button once the dialog is shown, because a
+                // listener given here would always dismiss the dialog, even for an invalid folder.
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setOnClickListener(v -> {
+            // The trimmed input must name an existing writable directory, and its absolute path is
+            // stored. Otherwise the error is shown on the input itself and the dialog stays open
+            // with the typed text, so "/no/such/folder" can be corrected instead of retyped; the
+            // stored path stays as it was until a usable folder is confirmed.
+            File folder = new File(path.getText().toString().trim());
+            if (isUsableFolder(folder)) {
+                torrent.downloadPath = folder.getAbsolutePath();
+                showStorage();
+                App.get().getTorrents().changed();
+                dialog.dismiss();
+            } else {
+                path.setError(getString(R.string.folder_invalid));
+                path.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * A download folder is usable when it is an existing directory that can be written to; the
+     * same rule applies to a folder typed into the chooser and to the one already stored.
+     */
+    private static boolean isUsableFolder(File folder) {
+        return folder.isDirectory() && folder.canWrite();
+    }
+
+    /**
+     * Used for the bare layout of an unknown hash: every control that would edit a torrent is
+     * disabled, so it neither takes input nor reaches a listener.
+     */
+    private void disableControls() {
+        torrentNameField.setEnabled(false);
+        folderChooserButton.setEnabled(false);
+        sequentialDownload.setEnabled(false);
+        for (View seedView : btnSeed) {
+            seedView.setEnabled(false);
+        }
     }
 
     private static void showRow(View row, TextView field, String value) {
